Places and events screens get one location fix per view, so the list goes out of date as soon as the user walks on. A fix that arrives before the list is ready is lost, and a list shown later never receives it. While such a screen is in front of the user, its list should follow their position, without redrawing for mere location noise. Every newly shown list should use the last known position at once. Pages out of sight should need no more than one fix, and a failed location stream should be retried when the user returns. Permission prompts and the nearby list must behave as they do today.

The location path of this fragment is built around a single fix. startLocationUpdates waits for locationPermissionOk, calls locate, and hands the result to updateObjectLocations, which only forwards it to updateLocations. The request inside locate uses setNumUpdates(1), so after the first fix nothing more arrives. Somebody who opens a places screen and then walks half a kilometre still has a list based on where they started.

The second weakness is one of timing. updateLocations acts only when the list adapter is an AdapterConverter, so a fix that arrives before the first list is dropped, and nothing stores it. The content stream does call startLocationUpdates(false) after showing a list, apparently to cover this case. By then locationDisposable is usually non-null, because the start made while the view is created probably comes first, and the guard returns immediately. The same happens when a later emission shows a new list: the guard blocks the call and the new adapter gets no position.

So I need two things: a source that keeps delivering while the page is in use, and a memory of the last fix. The memory is the simple half. latestFix holds the last fix given to the list, and the content path passes it to updateLocations right after a list is shown. This relies on the adapter being in place at that point, which the existing comment there states but which still deserves a check for every layout.

For the source, the obvious shortcut is to take setNumUpdates(1) out of locate. That would be wrong, because NearbyListFragment also calls locate with its own RxFusedLocationApi and expects today's behaviour. It would also keep location running for pages nobody is looking at. I therefore leave locate as the one-fix request and add track beside it. Both share the balanced priority, the 10 metre displacement and the wrapping of failures in PointVM.PlacesUpdateLocationFailed.

Next comes the question of when to track. A pager page can be resumed and still be off screen, so neither the lifecycle nor userVisibleHint is enough alone. I combine them: the page is active when it lies between onResume and onPause and its visible hint is true. I keep my own inForeground flag instead of asking the fragment whether it is resumed, because the answer inside the onResume callback may depend on the library version.

I considered disposing and recreating locationDisposable on every visibility change. That collides with the permission flow. A system permission dialog pauses the activity, so a pending request would be disposed, and restarting with a prompt on resume could ask a user who has just refused again and again. Instead, one subscription per view stays in place, and the switching happens after permission has been confirmed. pageActive is a BehaviorSubject, and switchMap replaces the running request whenever its value changes.

This keeps the prompting rules as they are. The subscription to locationPermissionOk is still made once, a false result is still filtered out, and locationDisposable stays set after a refusal, so swiping back to the page does not ask again. setUserVisibleHint still passes true when a page becomes visible. I only make sure that pageActive is updated before that call, so a stream started there begins directly with tracking instead of a brief one-fix request.

Inactive pages keep what they have now. If such a page has no fix yet, it uses locate, so a neighbouring page can have its position ready before the user swipes to it. If it already has a fix, the inner stream is empty and no request runs. Leaving the screen therefore ends tracking, and coming back starts a new tracking request, whose first fix is compared with the one already in the list.

With repeated fixes, noise becomes a concern. Balanced power accuracy can be vague, and each call to updateLocations probably redraws the whole list. isWorthShowing decides whether a fix may pass. The first fix always does, a fix older than the shown one never does, and one taken at least two minutes later always does. Otherwise the fix must be more than twice as precise as the shown one, or the shift must exceed both 10 metres and the new fix's own accuracy radius.

Take a shown fix with an accuracy of 40 metres and a new one 15 seconds later with an accuracy of 30 metres. Today the second fix never exists, because the request ends after one. With the new rule, a shift of 25 metres is ignored, since 25 does not exceed 30 and an accuracy of 30 is not below half of 40. A shift of 60 metres passes. The comparison is always made with the shown fix and not the last received one, so a slow walk adds up and is shown eventually.

The timing case looks like this. Suppose the fix arrives one second before the first list. At present, updateLocations finds no suitable adapter, the fix is gone, and startLocationUpdates(false) returns at the guard, so the list stays without a position. With the change, the same fix lands in latestFix although no list can take it yet, and the content path applies it as soon as the list is shown. A second emission that builds a new adapter gets it too.

A longer-lived stream also has more opportunity to fail. An error ends the whole subscription, and the non-null locationDisposable then blocks any further start for this view. I want the error to reach subscribeErrors as it does now, so I do not swallow it. I record it in locationFailed, and when the page next becomes active the dead subscription is replaced, without a prompt. Whether to restart is read before pageActive emits, so an immediate failure cannot trigger a second attempt within the same call.

The rest is cleanup. onDestroyView forgets latestFix and locationFailed together with the subscription, so a recreated view asks for a fresh fix just as it does now. updateObjectLocations goes away, because its only caller needs to store the fix as well, and its default argument was never used; with it goes the LocationManager import. One limit stays: if the user refuses the permission and later grants it in the system settings, the existing view still does not pick that up.

Tests should pin down isWorthShowing first: no previous fix, an older one, one exactly two minutes later, a shift equal to the accuracy radius, and a much sharper fix without movement. They need real Location behaviour, so probably Robolectric. For the fragment, I would check that a fix delivered before the content reaches the first list, that pausing ends the tracking request, that a hidden page with a fix requests nothing, and that an error followed by a resume starts again without a prompt.

@@ -4,7 +4,9 @@
  * ContentLayoutManager and subscribes to the AppView's content stream. Each loader emission either
  * shows a loading state or filters and lists the items, may redirect to a detail screen, and
  * updates mapOptions before asking the activity to refresh its map. On places and events screens,
- * a single fused location fix is passed to the list adapter once location permission is confirmed.
+ * fused location fixes are passed to the list adapter once location permission is confirmed: a
+ * steady stream while the page is visible and resumed, and at most one fix while it is not. The
+ * last shown fix is kept for the life of the view and handed to every newly shown list.
  * Subscriptions live in disposables and locationDisposable, both released in onDestroyView.
  */
 package com.zalletra.screens
@@ -26,7 +28,6 @@
 import com.renleren.common.utils.Log
 import com.google.android.gms.location.LocationRequest
 import com.zalletra.R
-import com.zalletra.common.LocationManager
 import com.zalletra.content.Content
 import com.zalletra.content.ContentDetailActivity
 import com.zalletra.content.EntityDetailActivity
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -90,6 +92,31 @@
      */
     private var layoutManager: ContentLayoutManager<Content<*>>? = null
     private var locationDisposable: Disposable? = null
+
+    /**
+     * The last fix that passed isWorthShowing. It is handed to every newly shown list, and later
+     * fixes are compared with it; onDestroyView forgets it.
+     */
+    private var latestFix: Location? = null
+
+    /**
+     * Set when the location stream ends with an error, so that refreshPageActive can replace the
+     * dead stream the next time the page becomes active.
+     */
+    private var locationFailed = false
+
+    /**
+     * True between onResume and onPause. A page of a pager can be in the foreground and still be
+     * off screen, so this is always combined with userVisibleHint.
+     */
+    private var inForeground = false
+
+    /**
+     * Whether the user can see this page right now. The location stream follows it: true means
+     * continuous fixes, false means at most one. Only refreshPageActive writes to it.
+     */
+    private val pageActive: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     internal var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -211,7 +238,11 @@
 
                         }
 
-                        // Runs after the list exists so the adapter can take the location, without
+                        // The list that was just shown may have a new adapter, and the last fix may
+                        // have arrived before it existed, so the fix is applied again here.
+                        latestFix?.let { updateLocations(it) }
+
+                        // Starts the location stream if nothing has started it yet, without
                         // prompting for permission.
                         startLocationUpdates(false)
 
@@ -232,8 +263,9 @@
     internal fun startLocationUpdates(askPermissions: Boolean = false) {
         // Only places and events screens use location.
         if (appView.type != ViewType.PLACES && appView.type != ViewType.EVENTS) return
-        // A non-null locationDisposable blocks every later start; onDestroyView disposes and nulls
-        // it, so after the view is recreated updates can be restarted by this path.
+        // A non-null locationDisposable blocks every later start. onDestroyView disposes and nulls
+        // it, so updates can start again after the view is recreated, and refreshPageActive does
+        // the same for a stream that has failed.
         if (locationDisposable != null) return // cant start if already started.
 
         // Starts when permission is already granted or when the caller allows a prompt; either
@@ -244,22 +276,44 @@
             // return early until onDestroyView.
             locationDisposable = locPermActivity.locationPermissionOk
                     .filter { it }
-                    .flatMapObservable { locate(locationApi) }
-                    .doOnNext {
-                        updateObjectLocations(it)
+                    .flatMapObservable { fixesForPageState() }
+                    .filter { fix -> isWorthShowing(latestFix, fix) }
+                    .doOnNext { fix -> showFix(fix) }
+                    .subscribeErrors(TAG, "update location")
+        }
+
+
+    }
+
+    /**
+     * Follows pageActive for as long as it is subscribed. switchMap drops the running request
+     * whenever the page becomes active or inactive, so continuous updates never outlive the moment
+     * the page leaves the screen.
+     */
+    private fun fixesForPageState(): Observable<Location> {
+        return pageActive
+                .distinctUntilChanged()
+                .switchMap { active ->
+                    when {
+                        active -> track(locationApi)
+                        // A page that is out of sight still gets its first fix, so that its list
+                        // is ready when the user swipes to it.
+                        latestFix == null -> locate(locationApi)
+                        else -> Observable.empty<Location>()
                     }
-                    .subscribeErrors(TAG, "update location")
-        }
-
-
-    }
-
-    /**
-     * The default applies only when no location is passed; the location stream always supplies its
-     * fix.
-     */
-    @SuppressLint("CheckResult")
-    private fun updateObjectLocations(location: Location? = LocationManager.manager.currentSelectedLocation) = updateLocations(location)
+                }
+                // The error itself still travels on to subscribeErrors.
+                .doOnError { locationFailed = true }
+    }
+
+    /**
+     * Remembers the fix even when no list can take it yet; the content stream applies it again once
+     * a list is shown.
+     */
+    private fun showFix(fix: Location) {
+        latestFix = fix
+        updateLocations(fix)
+    }
 
     /**
      * Acts only when the list adapter is an AdapterConverter; the wrapped adapter is chosen by
@@ -288,17 +342,71 @@
         fun getAppView(arguments: Bundle) = AppViewHelpers.appViewFromBundle(arguments)
 
 
-        @SuppressLint("MissingPermission")
+        /** Shifts up to this distance are never shown and are not requested either. */
+        private const val MIN_SHIFT_METERS = 10.0f
+
+        /** While tracking, a fix is wanted about every 15 seconds and never faster than every 5. */
+        private const val TRACKING_INTERVAL_MILLIS = 15000L
+        private const val TRACKING_FASTEST_INTERVAL_MILLIS = 5000L
+
+        /** Two minutes; after that any newer fix replaces the shown one. */
+        private const val MAX_FIX_AGE_NANOS = 120000000000L
+
+        /**
+         * Yields a single fix.
+         */
         internal fun locate(locationApi: RxFusedLocationApi): Observable<Location> {
-            // Balanced power accuracy with setNumUpdates(1), so the stream yields one fix; the 100
-            // ms interval and 10 m displacement apply to that request.
-            val locreq = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setSmallestDisplacement(10.0f)
+            // setNumUpdates(1) ends the updates after the first fix; the 100 ms interval only makes
+            // that fix arrive soon.
+            val locreq = balancedRequest()
                     .setInterval(100)
                     .setNumUpdates(1)
 
-
+            return requestFixes(locationApi, locreq)
+        }
+
+        /**
+         * Yields fixes until the subscription is disposed, so it must only be used while the user
+         * can see the result.
+         */
+        internal fun track(locationApi: RxFusedLocationApi): Observable<Location> {
+            val locreq = balancedRequest()
+                    .setInterval(TRACKING_INTERVAL_MILLIS)
+                    .setFastestInterval(TRACKING_FASTEST_INTERVAL_MILLIS)
+
+            return requestFixes(locationApi, locreq)
+        }
+
+        /**
+         * Decides whether next differs enough from the fix the list already shows to justify a
+         * redraw. Comparing with the shown fix, not the last received one, lets a slow walk add up
+         * until it is shown.
+         */
+        internal fun isWorthShowing(shown: Location?, next: Location): Boolean {
+            if (shown == null) return true
+
+            val age = next.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+            // A new request can start with a cached fix that is older than the shown one.
+            if (age < 0) return false
+            if (age >= MAX_FIX_AGE_NANOS) return true
+
+            // A much sharper fix is welcome even if the position hardly changes.
+            if (shown.hasAccuracy() && next.hasAccuracy() && next.accuracy < shown.accuracy / 2) return true
+
+            // A shift inside the accuracy radius of the new fix may be nothing but noise.
+            val uncertainty = if (next.hasAccuracy()) next.accuracy else 0.0f
+            return shown.distanceTo(next) > maxOf(MIN_SHIFT_METERS, uncertainty)
+        }
+
+        /** The settings that single fixes and tracking have in common. */
+        private fun balancedRequest(): LocationRequest {
+            return LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setSmallestDisplacement(MIN_SHIFT_METERS)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun requestFixes(locationApi: RxFusedLocationApi, locreq: LocationRequest): Observable<Location> {
             // Any failure is wrapped in PointVM.PlacesUpdateLocationFailed, which keeps the
             // original cause.
             return locationApi.requestLocationUpdates(locreq)
@@ -345,6 +453,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshPageActive()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        refreshPageActive()
+    }
+
+    /**
+     * Recomputes pageActive after a lifecycle or visibility change. If the location stream has
+     * failed in the meantime, an active page starts a new one, but never prompts for permission.
+     */
+    private fun refreshPageActive() {
+        val active = inForeground && userVisibleHint
+        // Read before onNext, so a request that fails immediately is not retried in this call.
+        val restart = active && locationFailed
+
+        pageActive.onNext(active)
+
+        if (restart) {
+            locationFailed = false
+            locationDisposable?.dispose()
+            locationDisposable = null
+            startLocationUpdates(false)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Content and list subscriptions are cleared when the view is destroyed and again at detach,
@@ -363,6 +502,9 @@
         layoutManager?.let {
             it.sendAnalytics = isVisibleToUser && !isInsideEntityDetailActivity
         }
+
+        // Comes before the start below, so a stream started there begins with tracking at once.
+        refreshPageActive()
 
         if (activity != null && isVisibleToUser) {
             // Passing true lets a page that becomes visible ask for location permission.
@@ -392,6 +534,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The next view asks for a fresh fix instead of starting from an old one.
+        latestFix = null
+        locationFailed = false
         locationDisposable?.dispose()
         locationDisposable = null
     }
